The ticket id is always painted white with a translucent black outline. On a light ticket background the id is hard or impossible to read. Setting android:textColor in the layout has no effect, and code that holds the view has no way to change either colour. The view should honour android:textColor from XML and let callers change the fill and outline colours at runtime, redrawing straight away. A view that sets no colour must look exactly as it does today, with white text and the same translucent black halo.

Today onDraw sets both paints to fixed colours. The outline paint gets setARGB(100, 0, 0, 0) and the text paint gets setARGB(255, 255, 255, 255). They are rebuilt like this on every draw, and nothing else in the class touches their colour. The constructors create the paints and store the context, but they ignore the AttributeSet apart from handing it to super. A colour written in the layout XML is therefore dropped, and nothing lets code change the colour later. The class comment says the id is drawn "in white", which is accurate for now but will stop being the whole story.

The cause is simple. Colour is not state in this view. It is a literal inside onDraw. To make it configurable I need two int fields, textColor and outlineColor, with defaults equal to today's literals. onDraw then reads them through setColor instead of setARGB. Color.WHITE is 0xFFFFFFFF, the same as setARGB(255, 255, 255, 255). Color.argb(100, 0, 0, 0) packs exactly what setARGB(100, 0, 0, 0) sets. So a view that never sets a colour draws pixel-for-pixel the same as now. I have to import android.graphics.Color for this.

For XML I want to use the platform's own android:textColor instead of inventing a custom styleable. A custom attribute would need new resource declarations, and anyone writing layouts already knows android:textColor. I can resolve it with context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor}, defStyle, 0). TypedArray.getColor(0, textColor) then returns the declared colour, or keeps the white default when the attribute is missing. Going through obtainStyledAttributes, rather than reading the raw attribute value off the AttributeSet, means @color references and theme attributes resolve correctly. The TypedArray has to be recycled, so I put recycle in a finally block. That needs an import of android.content.res.TypedArray.

The constructors need this in two places. The (Context, AttributeSet) constructor calls the helper with defStyle 0. The three-argument constructor passes its defStyle so a style can supply the colour. The plain Context constructor has no attributes and stays as it is. I call the helper right after super(...). Field initializers run after the super call and before the rest of the body, so by then textColor already holds Color.WHITE and the helper can use it as the fallback. The paints are created later in the body, but that does not matter, because the colour lives in the field and is only copied to a paint in onDraw.

Another option is to keep the colour inside the Paint objects and have the setters call textPaint.setColor directly. The code argues against it. onDraw reconfigures both paints from scratch each time, and a later change could easily restore a literal colour there. Keeping the colour in a field that onDraw reads fits the existing "configure everything on each draw" style and keeps one source of truth.

For runtime changes I add setTextColor(int) and setOutlineColor(int), plus matching getters. Unlike setTicketId, which only stores the string for the next draw, a colour setter is usually called on a view that is already on screen. So these call invalidate(), and the change shows without the caller having to know about invalidation. I leave setTicketId as it is. Its behaviour is documented in the class comment and callers may rely on it, and changing it is not part of this feature. The fragment that uses this view only calls setTicketId, and that call keeps compiling and behaving the same.

View has no setTextColor of its own, so the new method overrides nothing and clashes with nothing. The names follow TextView, which is what maintainers will reach for. The outline colour takes a full ARGB int, so callers choose the halo's transparency as well. Passing Color.argb(100, 255, 255, 255) gives a translucent white halo suited to dark text.

Some edge cases. A colour of 0 (fully transparent) is accepted and simply makes that layer invisible. I don't special-case it, because it is a legitimate way to hide the outline. The outline is still drawn only on non-tablet screens with density above 1.5. The colour options change its colour, not when it appears, and the condition in onDraw stays as is. Text size, typeface, alignment, the 5 px stroke width and the draw position are unaffected.

Two examples. First, a layout with no android:textColor on a phone with density 2.0. Today onDraw paints the halo at alpha 100 black and then white text. After the change textColor stays Color.WHITE and outlineColor stays Color.argb(100, 0, 0, 0), so the output is the same. Second, a layout with android:textColor="#FF000000". Today that attribute is ignored and the text is white. After the change the helper reads 0xFF000000 into textColor and the id draws black. If the code then calls setOutlineColor(Color.argb(100, 255, 255, 255)), the next frame shows black text on a translucent white halo.

Comments need updating too. The class header should say the text is white unless android:textColor or the setter says otherwise, and that the outline is translucent black by default. The comment in onDraw about alpha 100 of 255 should say it describes the default outline colour, not a fixed one. Each new public method gets a short comment in the file's Javadoc style.

A test should check that a view built without attributes reports getTextColor() == Color.WHITE and getOutlineColor() == Color.argb(100, 0, 0, 0). It should check that a view inflated with android:textColor reports that colour, and that each setter stores its value and invalidates. A drawing test on a bitmap canvas could also confirm that the pixels at the id's position take the configured fill colour.

@@ -1,7 +1,9 @@
 /*
- * Draws a ticket id in white near the bottom-right of the view, in the font loaded from
- * fonts/ocrb.ttf. On non-tablet screens with density above 1.5, a translucent black outline is
- * drawn underneath. Both paints are configured again on every onDraw, and setTicketId only stores
+ * Draws a ticket id near the bottom-right of the view, in the font loaded from fonts/ocrb.ttf.
+ * The text is white unless android:textColor in the layout or setTextColor says otherwise.
+ * On non-tablet screens with density above 1.5, an outline (translucent black by default, see
+ * setOutlineColor) is drawn underneath. Both paints are configured again on every onDraw, and
+ * the colour setters redraw the view at once, while setTicketId only stores
  * the string for the next draw. The context passed to a constructor must be an Activity, because
  * onDraw casts it for the tablet check.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,6 +33,14 @@
     private float marginRight;
     private final int TEXT_SIZE_IN_SP = 15;
     /**
+     * Fill colour of the ticket id, as a packed ARGB int.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Colour of the outline drawn under the ticket id, as a packed ARGB int.
+     */
+    private int outlineColor = Color.argb(100, 0, 0, 0);
+    /**
      * The font is loaded from the app's assets each time a view is constructed.
      */
     Typeface face = Typeface.createFromAsset(getResources().getAssets(), "fonts/ocrb.ttf");
@@ -45,6 +57,7 @@
     public TextViewStrokeCustom(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readTextColor(context, attrs, 0);
         strokePaint = new Paint();
         textPaint = new Paint();
         marginRight = 2;
@@ -54,6 +67,7 @@
     public TextViewStrokeCustom(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readTextColor(context, attrs, defStyle);
 
         strokePaint = new Paint();
         textPaint = new Paint();
@@ -80,14 +94,15 @@
         int textXPos = getHeight();
         int textYPos = getWidth();
         marginRight = GUIUtils.convertDpToPixel(2,context);
-        // Alpha 100 of 255 makes the 5 px stroke a translucent black halo around the glyphs.
-        this.strokePaint.setARGB(100, 0, 0, 0);
+        // The default outline colour, alpha 100 of 255 black, makes the 5 px stroke a
+        // translucent black halo around the glyphs.
+        this.strokePaint.setColor(outlineColor);
         this.strokePaint.setTextAlign(Paint.Align.RIGHT);
         this.strokePaint.setTextSize(getPixels(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_IN_SP));
         this.strokePaint.setTypeface(face);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(5f);
-        this.textPaint.setARGB(255, 255, 255, 255);
+        this.textPaint.setColor(textColor);
         this.textPaint.setTextAlign(Paint.Align.RIGHT);
         this.textPaint.setTextSize(getPixels(TypedValue.COMPLEX_UNIT_SP,TEXT_SIZE_IN_SP));
         this.textPaint.setTypeface(face);
@@ -105,4 +120,46 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Sets the fill colour of the ticket id, as a packed ARGB int, and redraws the view.
+     */
+    public void setTextColor(int color)
+    {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the outline drawn under the ticket id, as a packed ARGB int, and
+     * redraws the view. The outline is still only drawn where onDraw decides to draw it.
+     */
+    public void setOutlineColor(int color)
+    {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor()
+    {
+        return outlineColor;
+    }
+
+    private void readTextColor(Context context, AttributeSet attrs, int defStyle)
+    {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor}, defStyle, 0);
+        try
+        {
+            textColor = array.getColor(0, textColor);
+        }
+        finally
+        {
+            array.recycle();
+        }
+    }
+
 }
